The background decoration behind the menu title list is hard to follow. The search for the selected entry uses a roundabout loop-exit check, and the rows above and below the selection repeat the same white-then-rounded drawing steps. Simplify both without changing what is painted.

In `onDraw`, the decoration first finds the index of the first selected `Menus` entry, then walks the visible children. The scan runs inside `while (true)`. Its exit test wraps `i.hasNext()` in a ternary that produces `Boolean.valueOf(true)` or `null`, then compares that result with `null`. That is simply `!i.hasNext()` in disguise, and a comment is needed just to explain it. The child loop has three branches, two of them for the rows before and after the selection. Each builds its own `RectF`, paints it white and then paints the same rect rounded with the F9F9F9 colour through a local `radius` copy of `cornerRadius`. Only the rect bounds differ between them.

For the scan, I make `i.hasNext()` the loop condition and keep a short comment saying `nextPosition` stays 0 when nothing is selected. I keep the `acc < 0` overflow check and the `Menus` cast so the scan behaves exactly as it does now. For the drawing, each neighbour branch now only decides the bounds and stores them in one `rounded` variable. A single block after the if-chain paints white and then the rounded shape whenever `rounded` is set. I could have added a helper method instead, but that puts the drawing code away from the bounds it uses, and the shared block after the chain already removes the duplication. The selected row keeps its plain white rect inside its own branch. The existing comment about drawing white first remains true.

The branches stay mutually exclusive, so each child gets at most one shape, painted in the same order as before. When nothing is selected, `nextPosition` is 0. `nextPosition - 1` is then -1, which no adapter position matches, so `rounded` stays null for every child except the one at position 1. A test should check both cases. With items [off, on, off], child 0 gets the upper shape from `0 - cornerRadius` down to its bottom, child 1 gets plain white, and child 2 gets the lower shape from its top down to `parent.getBottom() + cornerRadius`. The same result holds before and after the refactor. With [off, off], only child 1 gets the lower shape and child 0 gets plain white, also unchanged.

@@ -60,13 +60,8 @@
         Iterator i = adapter.getItems().iterator();
 
         int acc = 0;
-        while (true) {
-            // The loop ends when the iterator is exhausted, leaving nextPosition at 0 when no item
-            // is selected.
-            if ((i.hasNext() ? Boolean.valueOf(true) : null) == null) {
-              break;
-            }
-
+        // nextPosition stays 0 when no item is selected.
+        while (i.hasNext()) {
             Object item = i.next();
             // acc only turns negative after int overflow, which the Kotlin helper reports by
             // throwing.
@@ -90,30 +85,21 @@
           // Row before the selection: the shape extends left by the radius and from above the top
           // edge down to the child's bottom, so the only rounded corners that fall on the child
           // are at its bottom right; white is drawn first so the cut-away corner shows white.
+          RectF rounded = null;
           if (adapterPosition == nextPosition - 1) {
-            RectF rect = new RectF(
+            rounded = new RectF(
                     (float) child.getLeft() - cornerRadius,
                     (float) 0 - cornerRadius,
                     (float) child.getRight(),
                     (float) child.getBottom()
             );
-
-            canvas.drawRect(rect, createPaint(R.color.bg_white));
-            float radius = cornerRadius;
-            canvas.drawRoundRect(rect, radius, radius, createPaint(R.color.foreground_color_F9F9F9));
-
           } else if (adapterPosition == nextPosition + 1) {
-            RectF rect = new RectF(
+            rounded = new RectF(
                     (float) child.getLeft() - cornerRadius,
                     (float) child.getTop(),
                     (float) child.getRight(),
                     (float) parent.getBottom() + cornerRadius
             );
-
-            canvas.drawRect(rect, createPaint(R.color.bg_white));
-            float radius = cornerRadius;
-            canvas.drawRoundRect(rect, radius, radius, createPaint(R.color.foreground_color_F9F9F9));
-
           } else if (adapterPosition == nextPosition) {
             Rect rect = new Rect(
                     child.getLeft(),
@@ -124,6 +110,11 @@
 
             canvas.drawRect(new RectF(rect), createPaint(R.color.bg_white));
           }
+
+          if (rounded != null) {
+            canvas.drawRect(rounded, createPaint(R.color.bg_white));
+            canvas.drawRoundRect(rounded, cornerRadius, cornerRadius, createPaint(R.color.foreground_color_F9F9F9));
+          }
         }
     }
 }
